The channel messages screen plays its full-size confetti even for people who have turned animations off in their device settings. Such users asked the system for less motion, so the confetti should stay hidden for them and keep appearing for everyone else.

At present the visibility of the confetti depends on one thing only: playConfettiAnimation from viewState is handed straight to AnimatedVisibilityKt.e. Nothing there asks whether the device has animations switched off, although the platform exposes that as Settings.Global.ANIMATOR_DURATION_SCALE, which is zero when animations are removed. The modifier built with 1.0F suggests the confetti covers the screen, so it is the most prominent motion for someone who has opted out.

I want the decision at the point where visibility is worked out, because viewState and the Context field are both at hand there. Making the content lambda empty instead would still report the confetti as visible, and skipping the AnimatedVisibilityKt.e call would make the composed structure depend on a system setting. Passing false keeps the call in place on every pass and uses the hiding it already offers. I read the setting with a default of 1.0F, so a device that has never stored a value behaves as it does now. The check comes second in the condition, so the setting is consulted only when confetti is actually requested.

With playConfettiAnimation true and a scale of 0, the first argument is true today and becomes false. With the flag true and a scale of 0.5 it is true both before and after, since slowed or quickened animation is not the same as none. With the flag false the result is false whatever the scale. A change of the setting while the screen is open takes effect on the next pass, which seems enough for a short celebration.

The flag in viewState itself is untouched. Whatever clears it probably follows the animation state rather than the visibility, but that still has to be checked. A test should pin down the flag set with scales of 0, 1 and no stored value, and the flag unset with a scale of 1. The comment that calls playConfettiAnimation the first argument also has to change.

@@ -11,6 +11,7 @@
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.composable;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -187,6 +188,14 @@
     }
 
     /**
+     * Tells whether the device plays animations. The system animator scale is 0 when the user has
+     * turned them off; a device with no stored value counts as having them on.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+    }
+
+    /**
      * Casts the two arguments to a Composer and an int of change flags, and returns Unit from both
      * branches, since Function2 needs an Object result.
      */
@@ -443,12 +452,14 @@
             // Modifier made by SizeKt.e from the base Modifier and 1.0F; it is used only for the
             // confetti.
             Modifier modifier = SizeKt.e(Modifier.Companion.a, 1.0F);
-            boolean playConfettiAnimation = viewState.playConfettiAnimation;
+            // The confetti stays hidden for users who have turned animations off; the setting is
+            // read only when confetti is requested.
+            boolean showConfetti = viewState.playConfettiAnimation && areAnimationsEnabled(context);
             LottieAnimationState confettiAnimationState = this.confettiAnimationState;
             LottieCompositionResultImpl confettiComposition = this.confettiComposition;
-            // playConfettiAnimation is the first argument, and the content lambda holds the
-            // confetti state and composition taken from the fields.
-            AnimatedVisibilityKt.e(playConfettiAnimation, modifier, null, null, null,
+            // showConfetti is the first argument, and the content lambda holds the confetti state
+            // and composition taken from the fields.
+            AnimatedVisibilityKt.e(showConfetti, modifier, null, null, null,
                     ComposableLambdaKt.c(-1172013329, composer, new ComposableScreenLambda5(2, confettiAnimationState, confettiComposition)),
                     composer, 196656, 28);
         } else {
